The stream encoding of attribute values is spelled out twice, once in a long chain that writes and once in a long chain that reads, and only the tag constants tie the two together. It is easy to add or alter a type on one side and miss the other. Long strings are also rebuilt by repeated concatenation, copying everything read so far for each chunk.

We want each specially encoded type to have its tag, write and read defined together, and long strings joined without the repeated copying. The bytes on the stream, the returned values, pooling and errors must stay exactly as they are.

What I have here is one format described in two places. packAttrValue picks a branch by the value's exact class, writes a tag byte and then the data. unPackAttrValue reads the tag, picks a branch by its number and reads the data back. Each type therefore has a tag constant, a write branch and a read branch, and nothing but the programmer's care keeps those three in agreement.

The cost shows when a type is added or touched. If the write branch emits a long and the read branch takes an int, the compiler is content and the stream goes out of step from that value onward. The branches do at least follow the same order: strings come last before the fallback when writing, and the object case follows them when reading. Checking the pair means jumping between two methods.

The string case has a second weakness. A string longer than one chunk is read with a loop that calls concat once per extra chunk. Each concat copies all the characters gathered so far, so the work grows with the square of the number of chunks. For short strings this is nothing, but long strings are the very reason the chunking exists.

My answer is to give every specially encoded type a small codec object sitting directly under its tag constant. ValueCodec holds the tag and the class, and has two abstract methods, write and read. Because both are abstract, a codec with only one half does not compile, and a reviewer sees the two halves a few lines apart. The pack and unpack methods then only choose a codec and deal with the tag.

I considered merely moving each branch into a pair of private helper methods. That would shorten the chains but leave two dispatch lists to keep in step. An enum with the tags as its constants would also work, but the tag constants are already there and documented, so building on them disturbs less. I also considered a map keyed by class, but a plain scan over nine entries does the same kind of comparison the chains do today, and needs no imports.

The format itself is fixed. Probably both ends of a connection, or something saved earlier, depend on it, so no tag number changes and no data layout changes. An Integer of 42 today produces the byte 1 followed by the int 42, and the reader passes that int to getInteger along with the poolable flag. Afterwards the codec found for Integer.class has tag 1, writes the same int, and reads it through the same getInteger call. Byte for byte nothing differs.

Null and unknown classes need care because they share the object path. Today a null is tagged OBJECT_TYPE and goes through writeObject, and so does anything whose class is not matched exactly, subclasses included. I keep that by looking up a codec only for a non-null value, comparing classes with == as now, and falling back to OBJECT_TYPE whenever no codec is found. A matching by instanceof would be wrong, since it would start to flatten subclasses and lose their type on the way back.

On the read side, OBJECT_TYPE is handled before the lookup, because readObject can throw ClassNotFoundException and the simple codecs have no reason to declare it. A tag with no codec leads to the same IOException with the same text. A stray tag of 11 gives "AttributeUtils.unPackAttrValue: invalid value type 11" both before and after.

The string writer deserves a close look, since I want to simplify its loop. Today blocks is the length divided by WRITEUTF_LIMIT, and the loop writes full chunks until the next one would run past the end, then writes the remainder and breaks. That always amounts to blocks full chunks and one tail. I can write precisely that: a loop over blocks, followed by a substring from blocks times the limit. With zero blocks the tail is the whole string, so the separate else case goes away.

The boundary is the case that could go wrong. Take a string of exactly twice WRITEUTF_LIMIT characters. The present lines write a count of 2, two full chunks, and then, because i has reached the length, an empty final chunk. The new lines write 2, two full chunks and the substring starting at the very end, which is also empty. A string ten characters longer gets the same count and a tail of ten characters in both versions. The empty tail must not be optimised away, because the reader always expects one more chunk than the count.

For reading, I take the first chunk as now and start a StringBuilder only when the count is above zero. The common short string pays nothing extra, and long strings have each chunk appended once. I deliberately do not size the builder from the count, as a damaged stream could then ask for a huge allocation before a single further chunk is read. Interning still happens once, on the joined string, and only through getString with the caller's flag.

The remaining types move over as they stand. Booleans still come back as Boolean.TRUE or Boolean.FALSE. Byte, Short, Float and Double still get fresh instances, regardless of the poolable flag. The model handle still travels as its long alone and is rebuilt from it. AbstractAttributeConfig calls packAttrValue and unPackAttrValue with the signatures they have, so both stay public and unchanged in shape.

One loose end is that a codec has to be listed in the CODECS array to take effect. If someone forgets, packing quietly falls back to Java serialization, which still round-trips for a Serializable value, only less compactly. I say so in the comment on the array. The array is declared after all the codecs, so static initialisation fills it with real objects rather than nulls.

A test should pin the bytes and not only the round trip, since a writer and reader changed together could agree with each other and still break older data. I would check the tag and payload for one value of each type, for null, and for a Serializable class without a codec. Strings should be tried empty, one character below the chunk limit, exactly at it, at twice the limit and a little beyond, counting the chunks each time. An unknown tag should still raise the IOException with its present message.

@@ -19,16 +19,59 @@
 	 * Value of byte used as a type tag for integer attribute.
 	 */
 	private static final byte INTEGER_TYPE = 1;
+	private static final ValueCodec INTEGER_CODEC = new ValueCodec(INTEGER_TYPE, Integer.class) {
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeInt((Integer) value);
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			return getInteger(in.readInt(), poolable);
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for long attribute.
 	 */
 	private static final byte LONG_TYPE = 2;
+	private static final ValueCodec LONG_CODEC = new ValueCodec(LONG_TYPE, Long.class) {
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeLong((Long) value);
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			return getLong(in.readLong(), poolable);
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for UTF string attribute.
 	 */
 	private static final byte STRING_TYPE = 3;
+	private static final ValueCodec STRING_CODEC = new ValueCodec(STRING_TYPE, String.class) {
+		// writeUTF cannot exceed 65535 encoded bytes and a char encodes to at most 3 bytes, so
+		// the string is written as a count of full WRITEUTF_LIMIT-character chunks, those chunks,
+		// and then always one last chunk with the remainder, which may be empty.
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			String strValue = (String) value;
+			int blocks = strValue.length() / WRITEUTF_LIMIT;
+			out.writeInt(blocks);
+			for (int i = 0; i < blocks; i++) {
+				out.writeUTF(strValue.substring(i * WRITEUTF_LIMIT, (i + 1) * WRITEUTF_LIMIT));
+			}
+			out.writeUTF(strValue.substring(blocks * WRITEUTF_LIMIT));
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			int blocks = in.readInt();
+			String strValue = in.readUTF();
+			if (blocks > 0) {
+				StringBuilder joined = new StringBuilder(strValue);
+				for (int i = 0; i < blocks; i++) {
+					joined.append(in.readUTF());
+				}
+				strValue = joined.toString();
+			}
+			// Poolable strings are interned only after all chunks are joined.
+			return getString(strValue, poolable);
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for object value.
@@ -39,31 +82,129 @@
 	 * Value of byte used as a type tag for boolean attribute.
 	 */
 	private static final byte BOOLEAN_TYPE = 5;
+	private static final ValueCodec BOOLEAN_CODEC = new ValueCodec(BOOLEAN_TYPE, Boolean.class) {
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeBoolean((Boolean) value);
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			// Booleans always come back as the shared constants, whatever poolable is.
+			return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for byte attribute.
 	 */
 	private static final byte BYTE_TYPE = 6;
+	// Byte, Short, Float and Double values are never pooled.
+	private static final ValueCodec BYTE_CODEC = new ValueCodec(BYTE_TYPE, Byte.class) {
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeByte((Byte) value);
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			return new Byte(in.readByte());
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for short attribute.
 	 */
 	private static final byte SHORT_TYPE = 7;
+	private static final ValueCodec SHORT_CODEC = new ValueCodec(SHORT_TYPE, Short.class) {
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeShort((Short) value);
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			return new Short(in.readShort());
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for float attribute.
 	 */
 	private static final byte FLOAT_TYPE = 8;
+	private static final ValueCodec FLOAT_CODEC = new ValueCodec(FLOAT_TYPE, Float.class) {
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeFloat((Float) value);
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			return new Float(in.readFloat());
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for double attribute.
 	 */
 	private static final byte DOUBLE_TYPE = 9;
+	private static final ValueCodec DOUBLE_CODEC = new ValueCodec(DOUBLE_TYPE, Double.class) {
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeDouble((Double) value);
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			return new Double(in.readDouble());
+		}
+	};
 
 	/**
 	 * Value of byte used as a type tag for CsModelHandle attribute.
 	 */
 	private static final byte MODEL_HANDLE_TYPE = 10;
+	private static final ValueCodec MODEL_HANDLE_CODEC = new ValueCodec(MODEL_HANDLE_TYPE, CsModelHandle.class) {
+		// Only the long handle is written, and the CsModelHandle is rebuilt from it.
+		void write(ObjectOutputStream out, Object value) throws IOException {
+			out.writeLong(((CsModelHandle) value).getModelHandle());
+		}
+		Object read(ObjectInputStream in, boolean poolable) throws IOException {
+			return new CsModelHandle(in.readLong());
+		}
+	};
+
+	/**
+	 * All codecs. A type whose codec is not listed here is packed with
+	 * Java serialization instead.
+	 */
+	private static final ValueCodec[] CODECS = {
+		INTEGER_CODEC, LONG_CODEC, BOOLEAN_CODEC, BYTE_CODEC, SHORT_CODEC,
+		FLOAT_CODEC, DOUBLE_CODEC, MODEL_HANDLE_CODEC, STRING_CODEC
+	};
+
+	/**
+	 * Stream encoding of one attribute type. The write and read methods handle
+	 * only the data after the type tag, and must mirror each other.
+	 */
+	private abstract static class ValueCodec {
+		final byte tag;
+		final Class valueClass;
+
+		ValueCodec(byte tag, Class valueClass) {
+			this.tag = tag;
+			this.valueClass = valueClass;
+		}
+
+		abstract void write(ObjectOutputStream out, Object value) throws IOException;
+
+		abstract Object read(ObjectInputStream in, boolean poolable) throws IOException;
+
+		/** Returns the codec for exactly this class, or null if there is none. */
+		static ValueCodec forClass(Class valueClass) {
+			for (ValueCodec codec : CODECS) {
+				if (codec.valueClass == valueClass) {
+					return codec;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the codec with this type tag, or null if there is none. */
+		static ValueCodec forTag(byte tag) {
+			for (ValueCodec codec : CODECS) {
+				if (codec.tag == tag) {
+					return codec;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -138,74 +279,14 @@
 	 * @param value Attr value to write.
 	 */
 	public static void packAttrValue(ObjectOutputStream out, Object value) throws IOException {
-		// A null is tagged OBJECT_TYPE and written with writeObject, so unPackAttrValue returns
-		// null through readObject.
-		if (value == null) {
-			/* Don't worry about nulls. */
-			out.writeByte(OBJECT_TYPE);
-			out.writeObject(value);
-		}
-		else if (value.getClass() == Integer.class) {
-			out.writeByte(INTEGER_TYPE);
-			out.writeInt(((Integer) value));
-		}
-		else if (value.getClass() == Long.class) {
-			out.writeByte(LONG_TYPE);
-			out.writeLong(((Long) value));
-		}
-		else if (value.getClass() == Boolean.class) {
-			out.writeByte(BOOLEAN_TYPE);
-			out.writeBoolean(((Boolean) value));
-		}
-		else if (value.getClass() == Byte.class) {
-			out.writeByte(BYTE_TYPE);
-			out.writeByte((Byte) value);
-		}
-		else if (value.getClass() == Short.class) {
-			out.writeByte(SHORT_TYPE);
-			out.writeShort((Short) value);
-		}
-		else if (value.getClass() == Float.class) {
-			out.writeByte(FLOAT_TYPE);
-			out.writeFloat((Float) value);
-		}
-		else if (value.getClass() == Double.class) {
-			out.writeByte(DOUBLE_TYPE);
-			out.writeDouble((Double) value);
-		}
-		else if (value.getClass() == CsModelHandle.class) {
-			out.writeByte(MODEL_HANDLE_TYPE);
-			// Only the long handle is written, and unPackAttrValue rebuilds the CsModelHandle from
-			// it.
-			out.writeLong(((CsModelHandle) value).getModelHandle());
-		}
-		else if (value.getClass() == String.class) {
-			/* Use special large UTF support. */
-			out.writeByte(STRING_TYPE);
-			// writeUTF cannot exceed 65535 encoded bytes and a char encodes to at most 3 bytes, so
-			// longer strings are split into WRITEUTF_LIMIT-character chunks. blocks is
-			// length / WRITEUTF_LIMIT and the reader expects blocks + 1 chunks, the last possibly empty.
-			int blocks = ((String) value).length() / WRITEUTF_LIMIT;
-			out.writeInt(blocks);
-			if (blocks > 0) {
-				int len = ((String) value).length();
-				for (int i = 0; i <= len; i += WRITEUTF_LIMIT) {
-					if (i + WRITEUTF_LIMIT > len) {
-						out.writeUTF(((String) value).substring(i));
-						break;
-					}
-					else {
-						out.writeUTF(((String) value).substring(i, i + WRITEUTF_LIMIT));
-					}
-				}
-			}
-			else {
-				out.writeUTF((String) value);
-			}
+		ValueCodec codec = value == null ? null : ValueCodec.forClass(value.getClass());
+		if (codec != null) {
+			out.writeByte(codec.tag);
+			codec.write(out, value);
 		}
 		else {
-			// The checks above use exact getClass() matches, so subclasses of those types also
-			// come here. Java serialization requires the value to be Serializable.
+			// Codecs match the exact class, so nulls, subclasses of the codec types and all other
+			// classes come here. Java serialization requires the value to be Serializable.
 			out.writeByte(OBJECT_TYPE);
 			out.writeObject(value);
 		}
@@ -229,65 +310,18 @@
 	 * @return The Java object.
 	 */
 	public static Object unPackAttrValue(ObjectInputStream in, boolean poolable) throws IOException, ClassNotFoundException {
-		Object value = null;
-		// The tag must be one written by packAttrValue. Only tags 1 to 10 are recognized, and
-		// anything else throws IOException.
+		// The tag must be one written by packAttrValue: OBJECT_TYPE or the tag of a codec.
+		// Anything else throws IOException.
 		byte type = in.readByte();
-		if (type == INTEGER_TYPE) {
-			int intValue = in.readInt();
-			value = getInteger(intValue, poolable);
-		}
-		else if (type == LONG_TYPE) {
-			long longValue = in.readLong();
-			value = getLong(longValue, poolable);
-		}
-		else if (type == BOOLEAN_TYPE) {
-			boolean boolValue = in.readBoolean();
-			// Booleans always come back as the shared constants, whatever poolable is.
-			value = boolValue ? Boolean.TRUE : Boolean.FALSE;
-		}
-		else if (type == BYTE_TYPE) {
-			byte byteValue = in.readByte();
-			// Byte, Short, Float and Double values are never pooled.
-			value = new Byte(byteValue);
-		}
-		else if (type == SHORT_TYPE) {
-			short shortValue = in.readShort();
-			value = new Short(shortValue);
-		}
-		else if (type == FLOAT_TYPE) {
-			float floatValue = in.readFloat();
-			value = new Float(floatValue);
-		}
-		else if (type == DOUBLE_TYPE) {
-			double doubleValue = in.readDouble();
-			value = new Double(doubleValue);
-		}
-		else if (type == MODEL_HANDLE_TYPE) {
-			long modelHandle = in.readLong();
-			value = new CsModelHandle(modelHandle);
-		}
-		else if (type == STRING_TYPE) {
-			/* Use special large UTF support. */
-			int blocks = in.readInt();
-			// The first chunk is always present, and blocks counts only the extra chunks.
-			String strValue = in.readUTF();
-			if (blocks > 0) {
-				for (int i = 0; i < blocks; i++) {
-					strValue = strValue.concat(in.readUTF());
-				}
-			}
-			// Poolable strings are interned only after all chunks are joined.
-			value = getString(strValue, poolable);
-		}
-		else if (type == OBJECT_TYPE) {
+		if (type == OBJECT_TYPE) {
 			/* Read the object using Java serialization. It must be Serializable. */
-			value = in.readObject();
-		}
-		else {
+			return in.readObject();
+		}
+		ValueCodec codec = ValueCodec.forTag(type);
+		if (codec == null) {
 			throw new IOException("AttributeUtils.unPackAttrValue: invalid value type " + type);
 		}
-		return value;
+		return codec.read(in, poolable);
 	}
 
 	/**
